When two interfaces of a module register a port under the same name, that port becomes global and the analysis forgets which interfaces asked for it. Code that writes out a global port therefore cannot say, or check, who shares it. We want to be able to ask the analysed module, for any port, which interfaces registered it. The answer should follow interface order and name each interface once. It should be empty when no interface registered the port. The existing port lists, their order and the choice of global ports must stay as they are.

The analysis collects ports under their names and decides for each one whether it belongs to a single interface or to the module as a whole. That decision lives in the `portToIface` map of `Analyser`. The first registration of a name stores the interface that came with it. Any later registration of the same name overwrites that value with null, and null is what marks the port as global.

The overwrite is where the information goes missing. At the moment of the second registration the code holds both facts: the earlier interface is in the map and the new one is in the `iface` parameter. It then throws both away. A third or fourth registration just writes null again. What is left says that the port is shared, or has no interface, and nothing more.

Take two interfaces, `in` and `out`, which both register a port called `stall`, while `in` alone registers `en`. Under the present lines `en` maps to `in`, and `stall` maps first to `in` and then to null. A caller gets `stall` from `getGlobalPorts` and has no way back to the pair. With the new lines both of those results are unchanged, and asking about `stall` gives `in` and `out`, while asking about `en` gives `in` alone.

A caller cannot rebuild the answer from the interfaces either. Only ports that stay with one interface are handed to it through `setPorts`, so a shared port is absent from exactly the interfaces that share it. The class PTF writer wires the global ports as module defaults, and the SystemC wrapper reads ports, interfaces and domains from the same object. Code of that kind is the natural place to want the link, and it has only this object to ask.

The obvious shortcut is to let `portToIface` hold a list and call a port global when the list has more than one entry. I reject that because the two questions differ. A default clock or reset enters with no interface at all, so it is global with zero users. A name that one interface registers twice is global with one user. Deriving the global flag from the number of users would move such ports out of the global list and change the output.

So I keep `portToIface` precisely as it works today and put a second map, `portUsers`, next to it. It maps each port to a `Vector` of the interfaces that registered it. Both are `TreeMap`s keyed on the port, so they agree on when two ports are the same one. The map that decides what is global stays simple, and the new one only records.

Both `addPort` methods carry the same block for the contains check and the two outcomes. Recording users in each would mean a second pair of copies to keep in step, and a port missed in one of them would give an answer that is wrong only for clocks and resets, or only for external ports. I move the block into one private method, `_register`, and call it from both. The null checks after `create` stay in front of it, so a port that is not created is still never recorded.

Order and repetition need some care. An interface might use one name for two of its ports, and it should then appear once. I compare the new interface with the last entry by identity and skip it if they match. That is enough because all ports of one interface are registered before the next interface starts, so a repeat can never sit further back. It also avoids relying on how interfaces define equality. The same property puts each list in the order of `getIfaces`.

Some example values make the edge cases plain. If `in` registers `stall` twice and nobody else does, the present lines leave null in `portToIface`, and so do the new ones; the port is still global, and its users are just `in`. If the default `clock` is registered without an interface and both `in` and `out` then name it as their clock, it is global as before and its users are `in` and `out`. If neither names it, its users are an empty array.

For the public side I add `getPortIfaces`, which takes a port and returns an array, like the neighbouring getters. The lookup goes by the port's own ordering, so a port object from a later registration of the same name finds the same entry as the one that was kept first. A port the module does not know gives an empty array instead of null, so a caller can loop over the result without a check. I turn the vectors into arrays once, at the end of `_analyse`, which fits the statement that results are fixed after construction.

The rest of the change is small. The class needs a field for the finished map, and the comment at the top should say that the users of a port are kept, because it currently describes only the split into global and attached ports. `Map`, `TreeMap`, `Vector` and `Iterator` are already in use here, so no import is needed. Nothing about indices moves, since `portIndex` still advances in the two `addPort` methods before anything is registered.

A test should build a module with two interfaces that share one external port and have one private port each. It should check that the shared port reports both interfaces in order and that each private port reports its own. It should also cover a default reset that no interface names, expecting an empty array, and a name used twice by a single interface, expecting one entry while the port remains in `getGlobalPorts`. Finally it should compare the contents and order of `getPorts` and `getGlobalPorts` with what they give today, because those feed the generated files.

@@ -5,8 +5,9 @@
  * an ScEntityIface for each required declaration's interface, and registers clocks, resets and
  * external ports with the inner Analyser. Each registration takes the next index, so sorting by
  * index restores registration order. Ports registered twice under one name become global; the
- * others are attached to their interface. Results are fixed after construction and read through
- * the getters.
+ * others are attached to their interface. The interfaces that registered each port are kept as
+ * well, so the users of a global port can be looked up. Results are fixed after construction and
+ * read through the getters.
  */
 package com.torrazo.etc.cusp.synth.output.c;
 
@@ -62,6 +63,17 @@
 		{ return _ports; }
 	public ScEntityPort[] getGlobalPorts ()
 		{ return _globalPorts; }
+	/**
+	 * Returns the interfaces that registered the given port as a clock, reset or external port, in
+	 * the order of getIfaces. Each interface is listed once, however often it registered the port.
+	 * The array is empty for a port that no interface registered, such as an unused default clock,
+	 * and for a port that is not part of this module.
+	 */
+	public ScEntityIface[] getPortIfaces (ScEntityPort port)
+		{
+			ScEntityIface[] users = _portIfaces.get(port);
+			return users != null ? users : new ScEntityIface[0];
+		}
 	public int getClockCount ()
 		{ return _clockCount; }
 	public ScEntityDomain[] getDomains ()
@@ -195,6 +207,15 @@
 				}
 			_globalPorts = globalPorts.toArray(new ScEntityPort[globalPorts.size()]);
 			Arrays.sort(_globalPorts, new PortComparator());
+			/// keep the users of each port; they are already in the order of _ifaces
+			_portIfaces = new TreeMap<ScEntityPort,ScEntityIface[]>();
+			Iterator<ScEntityPort> ui = analyser.portUsers.keySet().iterator();
+			while (ui.hasNext())
+				{
+					ScEntityPort port = ui.next();
+					Vector<ScEntityIface> users = analyser.portUsers.get(port);
+					_portIfaces.put(port, users.toArray(new ScEntityIface[users.size()]));
+				}
 		}
 	/**
 	 * Sorting by source location makes port indices, and so the output order, follow declaration
@@ -218,21 +239,15 @@
 		int portIndex = 0;
 		Set<ScEntityPort> ports = new TreeSet<ScEntityPort>();
 		Map<ScEntityPort,ScEntityIface> portToIface = new TreeMap<ScEntityPort,ScEntityIface>();
+		// Unlike portToIface, this keeps every interface of a port that has become global.
+		Map<ScEntityPort,Vector<ScEntityIface>> portUsers = new TreeMap<ScEntityPort,Vector<ScEntityIface>>();
 
 		public ScEntityPort addPort (String portName, String type, ScEntityIface iface)
 			{
 				ScEntityPort port = ScEntityPort.create(portName, type, portIndex++);
 				if (port == null)
 					{ return null; }
-				if (!ports.contains(port))
-					{ 
-						ports.add(port); 
-						portToIface.put(port, iface); 
-					}
-				else	// port has already been declared; treat it as a global port
-					{
-						portToIface.put(port, null); 
-					}
+				_register(port, iface);
 				return port;
 			}
 		public void addPort (FUExtPort extPort, FunctionUnit fu, Map<String,String> genericMap, String forceName, 
@@ -241,15 +256,31 @@
 				ScEntityPort port = ScEntityPort.create(extPort, portIndex++, fu, genericMap, forceName, prefix, resetPort);
 				if (port == null)
 					{ return; }
+				_register(port, iface);
+			}
+		/**
+		 * Enters the port under its name and notes the interface that asked for it. The default
+		 * clock and reset come without an interface, so they add no user.
+		 */
+		private void _register (ScEntityPort port, ScEntityIface iface)
+			{
 				if (!ports.contains(port))
-					{ 
-						ports.add(port); 
-						portToIface.put(port, iface); 
+					{
+						ports.add(port);
+						portToIface.put(port, iface);
+						portUsers.put(port, new Vector<ScEntityIface>());
 					}
 				else	// port has already been declared; treat it as a global port
 					{
-						portToIface.put(port, null); 
+						portToIface.put(port, null);
 					}
+				if (iface == null)
+					{ return; }
+				// All ports of one interface are registered before the next interface starts, so a
+				// repeat by the same interface can only match the last entry.
+				Vector<ScEntityIface> users = portUsers.get(port);
+				if (users.isEmpty() || users.lastElement() != iface)
+					{ users.add(iface); }
 			}
 	}
 	/**
@@ -266,4 +297,5 @@
 	private int _clockCount;
 	private ScEntityDomain[] _domains;
 	private ScEntityPort[] _globalPorts;
+	private Map<ScEntityPort,ScEntityIface[]> _portIfaces;
 };
